When a user uploads a new identity, or uploads one while an orphaned key is still stored, the current API key is revoked and the attributes are cleared before a replacement key is requested. If that request fails, the user loses the identity and key that were working. In the replacement case, the next upload of any identity is then treated as a first upload. Uploading a key should only change what is stored once the server has issued the new key and the old one is revoked. On any failure, the previous identity and key must stay stored and no unused key should be left active.

Today the handler has two paths that swap the stored key: the first-upload path, where an orphaned key without an identity may be stored, and the replacement path, reached when a different identity is uploaded and the realm allows "revocationAllowed". Both run in the same order. They read the stored key, revoke it through OlvidServerApiHelper.revokeApiKey, clear the "olvid-api-key" attribute, and only then ask the server for a new key. The replacement path also clears "olvid-identity" before that request, and a comment explains the consequence.

The weak spot is the request coming last. The revocation of the old key cannot be undone, and the request for the new key is a separate call to the same server API that can fail on its own. When it fails, the handler returns internalErrorDevice(), and the user is left with neither attribute. The identity and key that were working a moment earlier are gone.

The replacement path has a second problem. Because "olvid-identity" is now null, the next upload of any identity by that user takes the oldIdentity == null branch. That branch never consults "revocationAllowed" again. The user has also lost the identity that the re-signed details and the groups were last built from, while those details were never refreshed, since the refresh only runs on success. The stored state and the signed state disagree until some later upload succeeds.

Here is a concrete case. The realm allows revocation, the user has identity A and key K1, and uploads identity B while the server API is failing on key requests. Under the present lines, K1 is revoked, both attributes are set to null, and the response is internalErrorDevice(). The user is now keyless and identity-less, and the next upload of B, A or anything else is handled as a first upload. Under the new lines, the key request fails first, nothing is revoked and nothing is written, and the response is still internalErrorDevice(). The user keeps A and K1, and a retry of B goes through the same "revocationAllowed" check again.

The fix is to reorder the two server calls and write the attributes only at the end. First the new key is requested. If that fails, the handler returns internalErrorDevice() without touching anything. Then the previously stored key, if any, is revoked. Only after both calls have succeeded are "olvid-api-key" and "olvid-identity" set, and then updateUserSignedDetailsAndAssociatedGroups runs as before.

Reversing the order opens one new failure case: the new key is issued, but revoking the old key fails. The old code in that situation returned internalErrorDevice() with nothing changed. I want the same outcome, because the old key is still active on the server and must stay the stored one. The freshly issued key would otherwise stay active on the server without being recorded anywhere, and no later call could ever revoke it. So in that branch the handler revokes the new key again before returning the error. If even that revocation fails, there is nothing more it can do, so it logs a warning and still returns internalErrorDevice().

A second example covers this. The user has A and K1 and uploads B. The server issues K2, but revoking K1 fails. Today the request never gets as far as asking for a key: K1's revocation fails first, and the user keeps A and K1 with an error response. After the reorder, K2 is obtained, K1's revocation fails, and K2 is revoked. The user still has A and K1 and gets the same error response. The stored state and the response match the present behaviour, and the only difference is the extra pair of server calls.

I considered a smaller fix that keeps revoke-first and only stops clearing the identity before the request. It would close the gap where the next upload skips the "revocationAllowed" check. But it would still leave the user with an identity and no key whenever the request fails, relying on the "this should never happen" branch of the same-identity path to repair it. It also does nothing for the case where the server API is briefly unavailable. Requesting first keeps a working setup intact, which is the actual goal.

The two swapping paths become identical once reordered: the first-upload path with a leftover key and the replacement path differ only in whether an identity was stored before. So I fold them into one private method that takes the realm, the user and the new identity and returns the Response. The first-upload branch simply returns its result, and the replacement branch returns it after the "revocationAllowed" check, which stays exactly where it is.

The bot-versus-regular choice between requestNewBotApiKey and requestNewApiKey currently appears three times. I move it into a small private helper that returns null on failure, as the two server helper calls do today. The same-identity path's recovery branch uses that helper too. Its behaviour is unchanged: it requests a key only when none is stored, writes it, and does not refresh the details.

For a first upload with a leftover key, the stored outcomes stay the same: on success the new key and the identity are stored and the refresh runs. On any failure the user keeps the orphaned key instead of ending with nothing. That is harmless, because it is what they had before the request, and the next upload tries again. With no leftover key there is no revocation step at all, so the behaviour matches today's.

The revoked-identity check and the invalid-request handling come before any of this and are not touched. The success path still produces the same attribute values and the same refresh call. Callers construct PutKey and call entryPoint exactly as before, and no response type changes for any input. The only effects visible from outside are that a failed request no longer wipes the stored identity and key, and that the server sees a key issued before the old one is revoked. If the server enforced a limit on simultaneously active keys, the early request might be refused where the late one was not. That probably does not apply here, but it still has to be checked against the server API.

The header comment and the inline comments that describe revoke-first and clearing the identity become false and have to be rewritten. That includes the one stating that the next upload takes the first-upload path after a failed request. The new method gets a comment that states the ordering and the rollback of an unused key.

Tests should mock the server helper and pin down the stored attributes after each outcome. A failed key request in the replacement path must leave the old identity and key, make no revocation call, and return an internal error. A failed revocation of the old key must trigger exactly one revocation of the new key and leave the old attributes in place. A successful replacement must store the new pair and refresh once. The first-upload path with a leftover key needs the same three cases. A bot user should be routed to the bot key request in all of these paths.

@@ -1,12 +1,13 @@
 /*
  * Accepts a user's identity upload and pairs it with an API key obtained from the server API,
  * keeping both as user attributes. An identity that is revoked in the realm is refused. With no
- * stored identity, any leftover key is revoked, a new key is requested (bot or regular), both
- * attributes are stored, and then the details and groups are refreshed. Re-uploading the same
- * identity succeeds, and a key is requested only if none is stored. A different identity is
- * accepted only when the realm enables "revocationAllowed"; the old key is then replaced and the
- * refresh runs. The refresh re-signs the user details, updates each group the user belongs to, and
- * schedules notifications.
+ * stored identity, a new key is requested (bot or regular), any leftover key is revoked only once
+ * the new one is obtained, both attributes are stored, and then the details and groups are
+ * refreshed. Re-uploading the same identity succeeds, and a key is requested only if none is
+ * stored. A different identity is accepted only when the realm enables "revocationAllowed"; the
+ * old key is then replaced the same way and the refresh runs. A failed key request or a failed
+ * revocation leaves the stored identity and key as they were. The refresh re-signs the user
+ * details, updates each group the user belongs to, and schedules notifications.
  */
 package io.olvid.keycloak.rest.api.apiModelsDevices.putKey;
 
@@ -79,35 +80,9 @@
         // there is currently no identity uploaded (first olvid key upload)
         String oldIdentity = Utils.getUserAttribute(user, "olvid-identity");
         if (oldIdentity == null) {
-            String apiKey = Utils.getUserAttribute(user, "olvid-api-key");
-            if (apiKey != null) {
-                // A leftover key without an identity is revoked first; if revocation fails,
-                // nothing is changed and the request ends in an internal error.
-                if (!OlvidServerApiHelper.revokeApiKey(session, em, realm.getId(), objectMapper, apiKey)) {
-                    return internalErrorDevice();
-                }
-                // clear old user details
-                Utils.setUserAttribute(user, "olvid-api-key", null);
-            }
-            // ask for a new API key
-            String newApiKey;
-            // Bot users get their key from a separate request.
-            if (Utils.isBotUser(user)) {
-                newApiKey = OlvidServerApiHelper.requestNewBotApiKey(session, em, realm.getId(), objectMapper);
-            } else {
-                newApiKey = OlvidServerApiHelper.requestNewApiKey(session, em, realm.getId(), objectMapper);
-            }
-            if (newApiKey != null) {
-                Utils.setUserAttribute(user, "olvid-api-key", newApiKey);
-                // The identity is stored only once a key was obtained; if the request failed, the
-                // user is left with neither attribute.
-                Utils.setUserAttribute(user, "olvid-identity", identity);
-
-                updateUserSignedDetailsAndAssociatedGroups(realm, user);
-                return success();
-            } else {
-                return internalErrorDevice();
-            }
+            // A leftover key without an identity is revoked only after a new key was obtained; on
+            // any failure the stored attributes stay as they were.
+            return replaceApiKeyAndStoreIdentity(realm, user, identity);
         } else {
             // if new uploaded identity is identical to old one, return success
             if (oldIdentity.equals(identity)) {
@@ -116,12 +91,7 @@
                 String apiKey = Utils.getUserAttribute(user, "olvid-api-key");
                 if (apiKey == null) {
                     // this should never happen, but just in case, generate
-                    String newApiKey;
-                    if (Utils.isBotUser(user)) {
-                        newApiKey = OlvidServerApiHelper.requestNewBotApiKey(session, em, realm.getId(), objectMapper);
-                    } else {
-                        newApiKey = OlvidServerApiHelper.requestNewApiKey(session, em, realm.getId(), objectMapper);
-                    }
+                    String newApiKey = requestNewApiKeyForUser(realm, user);
                     if (newApiKey == null) {
                         return internalErrorDevice();
                     }
@@ -134,35 +104,54 @@
             if (!OlvidConfigurationDao.getBooleanConfiguration(em, realm.getId(), "revocationAllowed", false)) {
                 return identityAlreadyUploaded();
             }
-            String apiKey = Utils.getUserAttribute(user, "olvid-api-key");
-            if (apiKey != null) {
-                if (!OlvidServerApiHelper.revokeApiKey(session, em, realm.getId(), objectMapper, apiKey)) {
-                    return internalErrorDevice();
+            // The old identity and key stay stored until the new key was obtained and the old
+            // key revoked, so a failure leaves the user as before.
+            return replaceApiKeyAndStoreIdentity(realm, user, identity);
+        }
+    }
+
+    /**
+     * Requests a new API key from the server API; bot users get their key from a separate
+     * request. Returns null when the request fails.
+     */
+    private String requestNewApiKeyForUser(RealmModel realm, UserModel user) {
+        if (Utils.isBotUser(user)) {
+            return OlvidServerApiHelper.requestNewBotApiKey(session, em, realm.getId(), objectMapper);
+        }
+        return OlvidServerApiHelper.requestNewApiKey(session, em, realm.getId(), objectMapper);
+    }
+
+    /**
+     * Obtains a new API key, then revokes the key currently stored (if any), and only then stores
+     * the new key and the identity and refreshes the details and groups. Nothing stored is changed
+     * before both server calls succeed, so a failure leaves the previous identity and key in
+     * place. If the old key cannot be revoked, the new key is revoked again so that it does not
+     * stay active without being stored anywhere.
+     */
+    private Response replaceApiKeyAndStoreIdentity(RealmModel realm, UserModel user, String identity) {
+        String oldApiKey = Utils.getUserAttribute(user, "olvid-api-key");
+
+        // ask for a new API key
+        String newApiKey = requestNewApiKeyForUser(realm, user);
+        if (newApiKey == null) {
+            return internalErrorDevice();
+        }
+
+        if (oldApiKey != null) {
+            if (!OlvidServerApiHelper.revokeApiKey(session, em, realm.getId(), objectMapper, oldApiKey)) {
+                // the old key is still active and stays stored: withdraw the unused new key instead
+                if (!OlvidServerApiHelper.revokeApiKey(session, em, realm.getId(), objectMapper, newApiKey)) {
+                    logger.warn("Unable to revoke unused API key after failing to revoke the previous one");
                 }
-                // clear old user details
-                Utils.setUserAttribute(user, "olvid-api-key", null);
-            }
-            // The identity is cleared before the new key is requested, so if that request fails
-            // the user has neither attribute and the next upload takes the first-upload path.
-            Utils.setUserAttribute(user, "olvid-identity", null);
-
-            // ask for a new API key
-            String newApiKey;
-            if (Utils.isBotUser(user)) {
-                newApiKey = OlvidServerApiHelper.requestNewBotApiKey(session, em, realm.getId(), objectMapper);
-            } else {
-                newApiKey = OlvidServerApiHelper.requestNewApiKey(session, em, realm.getId(), objectMapper);
-            }
-            if (newApiKey != null) {
-                Utils.setUserAttribute(user, "olvid-api-key", newApiKey);
-                Utils.setUserAttribute(user, "olvid-identity", identity);
-
-                updateUserSignedDetailsAndAssociatedGroups(realm, user);
-                return success();
-            } else {
                 return internalErrorDevice();
             }
         }
+
+        Utils.setUserAttribute(user, "olvid-api-key", newApiKey);
+        Utils.setUserAttribute(user, "olvid-identity", identity);
+
+        updateUserSignedDetailsAndAssociatedGroups(realm, user);
+        return success();
     }
 
     /**
